Confirming a loan extension can be submitted twice. If the user taps confirm again before the first reply arrives, a second confirmation request goes out. Each reply is then handled on its own. That can mean a duplicate extension on the server, a repeated message, or the failure screen opening twice.

While a confirmation is still waiting for its reply, further confirm calls should be ignored. After any reply or network error, confirming should work again. The extension screen should also be able to ask whether a confirmation is pending, so it can keep its button disabled.

Today `confirmDelayOrder` does the same thing on every call. It reads the token, shows the please-wait dialog and subscribes to `ApiClient.getInstance().confirmDelayOrder(token, param)`. Nothing records that a confirmation is already under way. The class comment says outright that the methods share no state apart from `view`. So two calls in quick succession produce two independent requests, and each reply runs the full handler.

This matters more here than for the query methods. Confirmation is the one call in this presenter that changes something on the server. Its failure branch also has a visible side effect: it shows the server message and then calls `activity.jumpToActivity(ExtensionFailActivity.class)`. The extension activity calls `presenter.confirmDelayOrder(param)` straight from its submit step. The loading dialog probably appears a moment after the tap, so a fast second tap can slip through before it does.

Take a double tap that sends two confirmations. Under the current lines, suppose the first reply carries `STATUS_1010` and the second is rejected with some other code, for example as a duplicate. The view gets `confirmDelayOrderSuccess()`. Then a message shows and `ExtensionFailActivity` opens on top of a successful extension. If both replies are `STATUS_1010`, `confirmDelayOrderSuccess()` runs twice. Under the new lines, the second call returns before touching the token or the dialog. Only one request is made and only one reply is handled.

I will keep a private boolean, `confirmingDelayOrder`, on the presenter. `confirmDelayOrder` returns at once if the flag is set. Otherwise it sets the flag and proceeds exactly as before. The flag is cleared at the top of the success handler, before `dismissLoading()` and before any branch. That way the `STATUS_1010`, `STATUS_1011` and fallback paths all release it. Clearing it before `view.confirmDelayOrderSuccess()` also means a callback that wants to confirm again is not blocked.

The error path needs the same release. Right now it is the method reference `this::handleError`, which cannot do anything extra. I replace it with a lambda that clears the flag and then calls `handleError(throwable)`. `handleError` is probably the inherited single-argument method that the reference already resolves to. If the flag were not cleared on a stream error, one network failure would lock confirmation for the rest of the screen's life.

I considered guarding at the call site in the activity instead, for example by disabling the button there. That leaves every future caller to repeat the check. It also spreads the "is a confirmation pending" knowledge across screens, while the presenter is the only place that knows when the request actually settles. I also considered chaining or cancelling the earlier subscription. Cancelling a confirmation that may already have reached the server would hide its outcome, which is worse than simply refusing the second submit.

I will also add a public `isConfirmingDelayOrder()`. The screen can use it to keep its confirm control disabled or to skip its own pre-submit work while the request is pending. This is additive: the existing constructor, the `view` field and the four public methods keep their signatures. Calls such as `presenter.confirmDelayOrder(param)` still compile and behave as before whenever no confirmation is pending.

The flag needs no synchronisation. `confirmDelayOrder` is called from the UI, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. One remaining edge case is an unsubscribed stream, where no handler ever runs. The flag would stay set, but the presenter is created per activity, so the state goes away with the screen. The other three methods are deliberately left untouched. They only query or verify, and the loan-day and detail lookups are harmless to repeat. The header comment and the method's Javadoc must be updated, because "share no state apart from the view field" would otherwise become false.

A test should pin down four things. Two consecutive `confirmDelayOrder` calls reach `ApiClient.confirmDelayOrder` exactly once. After a `STATUS_1010` reply, `isConfirmingDelayOrder()` is false and a new call sends again; the same holds after a fallback-code reply, which still opens `ExtensionFailActivity` exactly once. After a stream error, the flag is cleared and `handleError` still receives the throwable. Finally, the existing ordering in the failure branch, message first and then the jump, stays as it is.

@@ -4,8 +4,9 @@
  * please-wait dialog, runs on the io scheduler and handles the reply on the main thread, where the
  * dialog is dismissed before branching on the code. STATUS_1010 forwards the result to the
  * DelayOrderCallback if one is set, STATUS_1011 shows the logout dialog, and any other code shows
- * the server message. Stream errors go to the inherited handleError. The methods share no state
- * apart from the view field.
+ * the server message. Stream errors go to the inherited handleError. Apart from the view field, the
+ * only shared state is an in-flight flag that keeps the extension confirmation from being sent
+ * again while an earlier confirmation is still waiting for its reply.
  */
 package app.presenter;
 
@@ -39,6 +40,12 @@
      */
     public DelayOrderCallback view;
 
+    /**
+     * True from the moment confirmDelayOrder sends its request until its reply or a stream error
+     * arrives; only touched on the main thread.
+     */
+    private boolean confirmingDelayOrder;
+
     public DelayOrderPresenter(MBaseActivity activity, DelayOrderCallback view) {
         super(activity);
         this.view = view;
@@ -174,9 +181,14 @@
 
     /**
      * The caller builds the confirmation map; this method only adds the token and the loading
-     * dialog.
+     * dialog. A call made while an earlier confirmation is still waiting for its reply is ignored,
+     * so a repeated tap cannot submit the same extension twice.
      */
     public void confirmDelayOrder(Map<String, Object> param) {
+        if (confirmingDelayOrder) {
+            return;
+        }
+        confirmingDelayOrder = true;
         String token = AppSettings.getToken();
 
         showLoading(ResHelper.getString(R.string.please_wait));
@@ -188,6 +200,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             //上一个线程执行完成
+                            // Any reply settles the request, so confirming is allowed again.
+                            confirmingDelayOrder = false;
                             int code = response.getCode();
                             dismissLoading();
                             if (code == AppConfig.STATUS_1010) {
@@ -208,6 +222,18 @@
                                 activity.jumpToActivity(ExtensionFailActivity.class);
                             }
                         },
-                        this::handleError);
+                        throwable -> {
+                            // Clear the flag so the user can try again after a network error.
+                            confirmingDelayOrder = false;
+                            handleError(throwable);
+                        });
+    }
+
+    /**
+     * Whether an extension confirmation is waiting for its reply, so a screen can keep its confirm
+     * button disabled until the request settles.
+     */
+    public boolean isConfirmingDelayOrder() {
+        return confirmingDelayOrder;
     }
 }
